The category grid can end up out of order when requests overlap. If a load-more is still running when the user pulls down to refresh, or pulls up twice quickly, the responses all read the same shared page number and refresh/append mode. A late load-more response can then replace the grid with a later page, or append pages out of sequence, and the next pull asks for the wrong page. A refresh should always win over anything still in flight. A second load-more should not start while one is running. The page counter should only move forward when a page actually arrives.

Today the fragment keeps three pieces of shared state that drive every request: whichPage, IsRefresh and assortData. The listeners set whichPage and IsRefresh before calling getAssortData(). The request builds its URL from whichPage at send time. The response and error handlers, however, read IsRefresh and whichPage again at answer time. Nothing ties a response to the trigger that sent it. The header comment already admits this: each request reads the values the last trigger set.

Take a concrete case. Pages 1 and 2 are shown, so whichPage is 2. The user pulls up, so onLoad sets whichPage to 3 and IsRefresh to false and sends page=3. Before that answers, the user pulls down, so onRefresh sets whichPage to 1 and IsRefresh to true and sends page=1. Suppose page 1 answers first. It replaces the grid correctly. Then page 3 answers, and because IsRefresh is now true it also replaces the grid, leaving only page 3 on screen while whichPage is 1. The next pull-up asks for page 2, so the grid shows page 3 followed by page 2. If the answers arrive in the other order, the user briefly sees page 3 alone before page 1 overwrites it.

A double pull-up is also broken. Starting from whichPage 2, two quick pulls send page=3 and page=4 and leave whichPage at 4. If page 3 fails, the error handler decrements whichPage to 3 even though page 4 has already been appended. The next pull fetches page 4 again and duplicates its tiles. If both succeed but page 4 answers first, the pages are appended in the wrong order.

I want two rules. First, a refresh always wins: whatever request is still in flight is dropped, and only the refresh's response reaches the grid. Second, a load-more is ignored while any request is running. That covers both a refresh in progress and an earlier load-more. With those rules at most one response is ever pending, and it is always the one the user most recently asked for.

For the refresh rule I will tag every request with a per-instance object and call App.requestQueues.cancelAll with that tag before sending the refresh. Volley checks the cancelled flag on the main thread right before it delivers. The listeners also run on the main thread, so a request cancelled from onRefresh can never reach onResponse or onErrorResponse afterwards. A plain final Object field makes a good tag. Each fragment instance gets its own, so cancelling in one category page cannot touch another page's requests.

For the load-more rule I will keep an IsLoading flag. It is set when getAssortData sends a request and cleared at the top of both callbacks, before the detached-activity check, because the request is finished either way. A cancelled request never clears it, but that only happens in onRefresh, which immediately sends a new request and sets it again. When onLoad sees IsLoading, it simply returns and leaves the spinner running. Whichever request is in flight already calls setRefreshing(false) in both its success and its failure path, so the spinner still stops.

The deeper fix is to stop the callbacks from reading shared state at all. getAssortData will take the page and the mode as final parameters, and the anonymous listeners will capture them. With that, IsRefresh has no job left, since every reader now has the captured value, so the field goes away. refreshView takes the mode as a parameter as well. lazyLoad asks for page 1 in refresh mode, onRefresh does the same after cancelling, and onLoad asks for whichPage + 1 in append mode.

That also changes what whichPage means, and I think for the better. Today it is advanced before the request and rolled back on failure, and that rollback is exactly what goes wrong when two requests overlap. From now on whichPage means the last page that loaded successfully. It is assigned from the captured page only in the success branch. A failed load-more, whether a non-200 status or a network error, leaves it alone, so the next pull asks for the same page again without any decrement. A failed refresh also leaves it alone, and that is consistent because the old list is still on screen.

I considered a simpler alternative: keep the shared fields and add a sequence number, so stale responses are discarded by comparing it. That would work, but the stale request still runs to completion, and the callbacks would still read shared mode and page values that a later trigger may have changed. Cancelling through Volley's tag mechanism stops delivery at the source. Capturing the parameters removes the shared reads entirely, and the one-in-flight rule makes a counter unnecessary.

I also considered letting a second pull-up queue its request behind the first instead of being ignored. That brings back the ordering problem in a milder form and needs a queue of intents. Ignoring the pull is what most pull-to-load lists do, and the user can pull again once the spinner stops. If the first load-more reported no next page, the following pull goes through the existing no-more-data branch as before.

Now walk the examples under the new rules. With pages 1 and 2 shown and whichPage 2, a pull-up sends page=3 with refresh false and sets IsLoading. A pull-down before it answers cancels the page-3 request and sends page=1 with refresh true. Only the page-1 response arrives. It replaces dataList, rebuilds the adapter and sets whichPage to 1, and the next pull-up asks for page 2. For the double pull-up, the second onLoad sees IsLoading and returns. If page 3 fails, whichPage stays 2 and the next pull asks for page 3 again. If page 3 succeeds, whichPage becomes 3.

Some edge cases. The first load shows MyProgress. If the user pulls down before it answers, that first request is cancelled, but the refresh's callbacks still call MyProgress.dismiss in both paths, so the dialog does not get stuck. A pull-up before the first response is already ignored, because assortData is still null, and it now also returns early on IsLoading. The item click handler and the adapter's convert are untouched. Because only one response is ever applied at a time, dataList always matches what the adapter shows. The header comment and the field comments have to be rewritten, because they describe the shared-state behaviour and the advance-then-rollback counter. The comments inside the callbacks about returning whichPage to 2 also become false.

As for callers, GridViewFragment extends this class, but every field and method signature changed here is private, so it keeps compiling and behaving as it did, apart from the ordering fix. The request URL, its query parameters and the status check against "200" stay exactly as they are, so the server sees the same requests.

A test should pin down four things with a fake request queue that holds responses back. First, a refresh sent while a load-more is pending means only page 1 is applied and whichPage ends at 1. Second, a second onLoad while one is pending sends no request. Third, a failed load-more from whichPage 2 leaves whichPage at 2, and the following pull asks for page=3. Fourth, a successful load-more moves whichPage to the requested page and appends rather than replaces.

@@ -2,10 +2,11 @@
  * Loads one category's videos, page by page, into a two-column grid and opens the player when a
  * tile is tapped. The category code comes from the fragment arguments, and the first request runs
  * only on the first lazyLoad. After that, a pull-down refresh restarts at page 1 and a pull-up
- * load-more asks for the next page. getAssortData sends the request, and its response handler
- * replaces or extends dataList depending on IsRefresh. refreshView then either rebuilds the
- * adapter or notifies it. whichPage, IsRefresh and assortData are shared between the listeners and
- * the request callbacks, so each request reads the values the last trigger set.
+ * load-more asks for the page after the last one loaded. getAssortData sends the request for one
+ * page and mode, and its response handler replaces or extends dataList depending on that mode.
+ * refreshView then either rebuilds the adapter or notifies it. Only one request is in flight at a
+ * time: a refresh cancels whatever is still running, and a load-more is ignored while another
+ * request is running, so a late response can never overwrite or extend the grid out of order.
  */
 package com.renrirex.vrbox.fragment;
 
@@ -52,11 +53,18 @@
      */
     private List<AssortBeen.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * True when the next response should replace the grid and false when it should be appended to
-     * it.
-     */
-    private boolean IsRefresh = true;
+     * The last page that was loaded successfully. A refresh sets it back to 1 once its response
+     * arrives, and a load-more asks for the page after it.
+     */
     private int whichPage = 1;
+    /**
+     * True while a request sent by getAssortData has neither answered nor failed.
+     */
+    private boolean IsLoading = false;
+    /**
+     * Tags every request of this fragment, so a refresh can cancel the one still in flight.
+     */
+    private final Object requestTag = new Object();
     /**
      * The last successful response, kept so that onLoad can check whether it reported a next page.
      */
@@ -69,10 +77,9 @@
         // Guards against lazyLoad running more than once, so the category code is read and the
         // first page fetched a single time.
         if (IsFirstLoad) {
-            IsRefresh = true;
             categorycode = getArguments().getString("categorycode");
             MyProgress.show(getActivity());
-            getAssortData();
+            getAssortData(1, true);
             IsFirstLoad = false;
         }
     }
@@ -100,22 +107,24 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                whichPage = 1;
-                IsRefresh = true;
-                getAssortData();
+                // A refresh always wins: a request still in flight, whether the first load or a
+                // load-more, is cancelled so its response can no longer reach the grid.
+                App.requestQueues.cancelAll(requestTag);
+                getAssortData(1, true);
             }
 
             @Override
             public void onLoad(int direction) {
+                // While a request is still running the pull is ignored and the spinner is left
+                // on, because that request stops it when it answers or fails.
+                if (IsLoading) return;
                 // The next page is requested only when the last successful response reported one,
                 // so never before the first one. Otherwise the spinner is stopped here, because no
                 // request will stop it.
                 if (assortData != null && assortData.getData().isNextPage()){
-                    // The page is advanced before the request, so after page 2 the URL asks for
-                    // page 3. A failed load-more moves it back.
-                    whichPage++;
-                    IsRefresh = false;
-                    getAssortData();
+                    // After page 2 has loaded this asks for page 3. whichPage itself moves only
+                    // when that page arrives, so a failed load-more asks for page 3 again.
+                    getAssortData(whichPage + 1, false);
                 }else {
                     showTip(getString(R.string.no_more_data));
                     refreshLayout.setRefreshing(false);
@@ -136,16 +145,20 @@
 
     /**获取分类视频
      *
+     * @param page    the page to ask for
+     * @param refresh true to replace the grid with this page, false to append it
      * */
-    private void getAssortData() {
+    private void getAssortData(final int page, final boolean refresh) {
         // The query carries the device id and user uuid from App.mapPubParam, the category code
-        // and the current page, so the first load sends page=1.
-        String url = Constants.GetAssortVideoURL() + "?deviceId=" + App.mapPubParam.get("deviceId") + "&categoryCode=" + categorycode + "&page=" + whichPage + "&user_uuid=" + App.mapPubParam.get("user_uuid");
+        // and the requested page, so the first load sends page=1.
+        String url = Constants.GetAssortVideoURL() + "?deviceId=" + App.mapPubParam.get("deviceId") + "&categoryCode=" + categorycode + "&page=" + page + "&user_uuid=" + App.mapPubParam.get("user_uuid");
         MyLog.i(Constants.Log, "HomePageFragment:" + url);
         GsonRequest<AssortBeen> request = new GsonRequest<>(Request.Method.GET, url, AssortBeen.class,
                 new Response.Listener<AssortBeen>() {
                     @Override
                     public void onResponse(AssortBeen value) {
+                        // The request is finished either way, so the next pull may start one.
+                        IsLoading = false;
                         // A null activity means the fragment is no longer attached, so the
                         // callback returns before touching any views.
                         if (getActivity() == null) return;
@@ -156,7 +169,8 @@
                         if (value.getStatus().equals("200")){
                             value.setLoad(true);
                             assortData = value;
-                            if (IsRefresh){
+                            whichPage = page;
+                            if (refresh){
                                 dataList.clear();
                                 // dataList now refers to the response's own list, so an adapter
                                 // built on the old list would not see it. refreshView therefore
@@ -167,26 +181,27 @@
                                 // notifyDataSetChanged alone is enough to show the new rows.
                                 dataList.addAll(assortData.getData().getDataList());
                             }
-                            refreshView();
+                            refreshView(refresh);
                         } else {
-                            // On a load-more that went from page 2 to 3, this returns whichPage to
-                            // 2, so the next pull asks for page 3 again.
-                            if (!IsRefresh) whichPage--;
+                            // whichPage still names the last page that loaded, so after a failed
+                            // load-more for page 3 the next pull asks for page 3 again.
                             showTip(getString(R.string.error_message_1));
                         }
                     }
                 }, new Response.ErrorListener() {    //接口请求出现问题
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        IsLoading = false;
                         if (getActivity() == null) return;
-                        // Network errors undo the page advance in the same way as a non-200
+                        // Network errors leave whichPage alone in the same way as a non-200
                         // status.
-                        if (!IsRefresh) whichPage--;
                         refreshLayout.setRefreshing(false);
                         MyProgress.dismiss();
                         showTip(getString(R.string.error_message_2));
                     }
                 });
+        request.setTag(requestTag);
+        IsLoading = true;
         App.requestQueues.add(request);
     }
 
@@ -242,8 +257,8 @@
     /**刷新数据
      *
      * */
-    private void refreshView() {
-        if (IsRefresh){             //下拉刷新
+    private void refreshView(boolean refresh) {
+        if (refresh){               //下拉刷新
             setGridViewAdapter();
             gridview.setAdapter(adapter);
             // The grid's height is recalculated only after a refresh. A load-more only notifies
